The sample comment list repeats its three comments by reusing the very same objects, so tapping praise on one row also flips the row three places further on. Each of the six entries should be its own comment that can be changed alone, with the same content and order.

Right now getCommentList creates three HomeCommentBean objects, collects them in comments, and then calls commentNum.addAll(comments) twice. addAll copies references, not beans, so indices 0 to 2 and 3 to 5 point at the same three objects. The doc comment even says so. The list is meant to look like six comments, but it behaves like three. A screen that toggles isPraise or bumps praiseNum on the row it was tapped on changes two rows at once. Take the first entry: setIsPraise(1) on index 0 currently makes index 3 report isPraise 1 too, and index 4 is always the same object as index 1. I want each index to be independent while keeping the same values in the same order.

The bean-building code already produces fresh objects every time it runs. So the simplest fix is to move that building into a private helper, buildComments, that returns the three new beans. getCommentList then calls it twice, once for each half. I decided against copying beans field by field. That would need getters the file never calls and would have to track every setter by hand. I also decided against wrapping the setters in a loop, which would re-indent the whole body without making it any clearer. With the helper, the setter calls stay exactly as they are.

The visible result is unchanged: six entries, praise counts 312, 326, 244, 312, 326, 244, and times reading 17, 10 and 7 hours ago, repeated. Only object identity changes. After the fix, setting isPraise on index 0 leaves index 3 at 0, and index 4 is a separate reply bean that happens to have the same fields as index 1. Every call still returns a new list, so callers still own what they get.

Several comments describe the shared instances, and I have to correct them: the method's doc comment, the note that entries i and i+3 always agree on isPraise, and the closing notes on the two addAll calls. A test should check that commentNum.get(i) != commentNum.get(i + 3) for i from 0 to 2, while their praise counts and names still match. It should also check that changing one entry's isPraise leaves its counterpart untouched.

@@ -385,16 +385,25 @@
 
 
     /**
-     * Builds a six-entry list of sample comments. Three beans are created, then those same three
-     * are appended twice, so entries 0 to 2 and 3 to 5 are the same objects in the same order.
-     * Because the two halves share instances, a change made through one entry, such as setting
-     * isPraise, also shows at the entry three places away. A new list and new beans are made on
-     * every call, so one caller's changes never affect another caller's result.
+     * Builds a six-entry list of sample comments: the same three comments shown twice in a row.
+     * Each half is built from its own beans, so entries 0 to 2 and 3 to 5 carry equal values but
+     * are distinct objects; a change made through one entry, such as setting isPraise, stays on
+     * that entry alone. A new list and new beans are made on every call, so one caller's changes
+     * never affect another caller's result.
      */
     public static List<HomeCommentBean> getCommentList() {
-        // The list that is returned; it ends up holding every bean twice.
+        // The list that is returned; each half comes from a separate build, so no bean appears twice.
         List<HomeCommentBean> commentNum = new ArrayList<>();
-        // Holds each bean once, in display order, until it is copied into commentNum.
+        commentNum.addAll(buildComments());
+        commentNum.addAll(buildComments());
+        return commentNum;
+    }
+
+    /**
+     * Builds the three sample comments as fresh beans, in display order.
+     */
+    private static List<HomeCommentBean> buildComments() {
+        // Holds each bean once, in display order, and is returned to getCommentList.
         List<HomeCommentBean> comments = new ArrayList<>();
         // First entry: a top-level comment with only publisher fields set; the reviewer setters
         // are never called on this bean.
@@ -408,8 +417,8 @@
         // Praise counts are plain ints: 312, 326 and 244 for the three beans, each appearing a
         // second time in the second half of the list.
         comment.setPraiseNum(312);
-        // Every bean starts with isPraise 0. Since the duplicates are the same objects, entries i
-        // and i+3 always agree on this flag.
+        // Every bean starts with isPraise 0. The second half of the list holds separate beans, so
+        // entries i and i+3 start equal but can be toggled independently.
         comment.setIsPraise(0);
         // The time is stored as ready-made display text (seventeen hours ago) rather than computed
         // from a timestamp, so it stays the same however long the list is shown.
@@ -455,13 +464,8 @@
         // After this add, comments holds exactly three distinct beans.
         comments.add(comment);
 
-        // First copy: addAll appends the three references in order, filling indices 0, 1 and 2.
-        commentNum.addAll(comments);
-        // Second copy of the same references, filling indices 3, 4 and 5; for example, index 4 is
-        // the same object as index 1, the reply bean with praise count 326.
-        commentNum.addAll(comments);
-        // Returns commentNum; comments itself is dropped here, and no other code keeps a reference
-        // to the returned list, so the caller owns it.
-        return commentNum;
+        // Returns the three fresh beans; each call makes new ones, which keeps the two halves of
+        // getCommentList apart.
+        return comments;
     }
 }
